The replay function behind these text composables runs whenever one of them recomposes, and it does more work than it needs to. The code input variant normalises the same fixed flags value again on every call, although the answer never changes. The body also repeats identical argument handling and an identical return in all seventeen branches, which makes a frequently run method needlessly large to load and compile. Please make this path leaner. Targets, arguments, flag values, the returned Unit and the failures for bad arguments must all stay as they are.

invoke is what the Compose runtime calls to replay one of these text composables, so it sits on the recomposition path. It does very little itself: pick a target by switchId, hand over the text, the composer and a flags word, and return Unit. With so small a job, any avoidable work in it is overhead on top of the composable that follows.

One piece of work is plainly repeated. In case 8 the flags are RecomposeScopeImplKt.updateChangedFlags(385). The argument is a literal, so neither the instance nor the caller can influence it, yet the call is made on each invocation. ConfirmCodeInputViewKt assigns new ComposableStringLambda(i, str, i2) to a field, and that int-first form is probably the one that ends up in case 8. A code field probably recomposes as digits arrive, so this is a sensible branch to trim.

The other weakness is size. Each of the seventeen branches begins with the same cast to Composer and the same unboxing of changed, and sixteen of them then compute updateChangedFlags(this.changedFlags | 1) in identical words. Each also ends with its own return of Unit.INSTANCE. Only one branch runs per call, so this repetition does not multiply the work of a call, but the whole body has to be loaded, and compiled if the runtime decides to compile it. Outside case 8, the only thing that truly varies is the target.

I want to be careful about what this buys. For the sixteen ordinary branches the number of casts, unboxings and flag computations per call stays at one each. Their gain is a smaller method, not fewer library calls. The code input branch gains on both counts, since it loses a static call per replay. I would describe the improvement in those terms and not promise a figure without measuring on a device.

For the fixed value, I hold the normalised result in a private static final field, CODE_INPUT_FLAGS, initialised with the same updateChangedFlags(385) expression. It is then computed once when the class is initialised. I could write the resulting number directly, but that would copy the runtime's bit rules into this class and could go stale with a library upgrade. Keeping the call means the library still decides the value.

This relies on updateChangedFlags depending only on its argument. As I know the Compose runtime it is a plain bit rearrangement with no composer state involved, so evaluating it early is safe. It is still worth a glance at the library version in use. Class initialisation will now touch RecomposeScopeImplKt for every variant, which should cost nothing extra in practice because a running composition has almost certainly loaded it already.

For the repeated opening, I move the cast and the unboxing in front of the switch and compute flags there as well. Case 8 has to be kept apart, because its changedFlags is an ordinary argument for ConfirmCodeInputView and not a flags word. So the shared line chooses CODE_INPUT_FLAGS when switchId is 8 and normalises changedFlags | 1 otherwise. That adds one int comparison per call, which I accept as the price of having a single copy. Computing the ordinary flags unconditionally and ignoring them in case 8 would avoid the comparison but bring back the wasted call I am trying to remove.

The tempting alternative is to normalise changedFlags when the object is constructed and keep the result in an instance field. I reject that. A restartable composable probably registers a fresh function object each time it runs, so construction happens about as often as replay, and sometimes the object is never replayed at all. That approach would move the cost to a place that may run more often, and make each instance larger as well.

The branches then contain just the target call and a break, with one return of Unit.INSTANCE after the switch. I keep the braces and the numeric labels, so the mapping from switchId to target reads exactly as before. The default branch stays last and still catches every value that has no case, such as 16 or -1. It must not take the fixed flags, and it does not, since only 8 is singled out.

Take an instance with switchId 8, changedFlags 4 and text "1234". Today each invoke calls updateChangedFlags(385) and then ConfirmCodeInputView(4, "1234", composer, flags). Ten replays mean ten evaluations of the same expression. Afterwards the same four arguments go through, with flags read from the static field, and those ten replays call updateChangedFlags zero times. The 4 is never or-ed with 1 and never treated as flags, before or after.

Now take switchId 3, changedFlags 2 and text "hint". Today the branch evaluates updateChangedFlags(3), because 2 | 1 is 3, and passes the result to PasswordHint together with "hint" and the composer. With the shared opening the comparison with 8 fails, the same updateChangedFlags(3) is evaluated, and PasswordHint gets the same three arguments. The only difference is where the expression stands.

Failure order matters too. At present a first argument that is not a Composer fails in the cast before changed is looked at, and a null changed then fails when it is unboxed, in both cases before any target is called. I keep the cast first and the unboxing second, ahead of the flags and the switch, so invoke("x", null) still ends in a ClassCastException and invoke(composer, null) in a NullPointerException. The intValue result remains unused, but the call has to stay because it produces that second failure. A null text is still passed along unchecked.

The comments have to follow the code. The explanation of bit 0 and of the two failures sits in case 0 now, but it describes all the ordinary branches, so it belongs with the shared opening. The remark in case 8 about normalising 385 on the spot would become false. It shrinks to a note that changedFlags is a plain argument there, while the reason for the constant goes on the field itself. No public member changes name or type, so callers have nothing to adapt.

A test should pin the dispatch, not the speed. With the targets and updateChangedFlags replaced by recording fakes, I would run every switchId from 0 to 15 plus 16 and -1, and check the target, the text and the flags for each. For 8 it should check that changedFlags arrives as the first argument and that flags equals updateChangedFlags(385), and that repeated replays evaluate it no more than once. Two small cases for the bad arguments would hold the exception order in place, and each normal call should return Unit.INSTANCE.

@@ -31,6 +31,12 @@
 public final class ComposableStringLambda implements Function2 {
 
 	/**
+	 * Flags for the code input variant (case 8). They depend on nothing but the constant 385, so
+	 * they are normalised once here and not on every recomposition.
+	 */
+	private static final int CODE_INPUT_FLAGS = RecomposeScopeImplKt.updateChangedFlags(385);
+
+	/**
 	 * Branch selector: 0 to 15 each have a case, and any other value, negative included, reaches
 	 * SmsConfirmHint in the default branch. The (int, String, int) constructor fixes it at 8.
 	 */
@@ -51,136 +57,91 @@
 
 	@Override
 	public final Object invoke(Object composerObject, Object changed) {
+		// Shared by all branches, in this order: a non-Composer first argument throws
+		// ClassCastException, then a null second one fails when unboxed.
+		Composer composer = (Composer) composerObject;
 		// the second argument carries the changed flags; it is only unboxed
+		((Integer) changed).intValue();
+		// Bit 0 is set before updateChangedFlags, so a stored 2 enters as 3. In case 8 the stored
+		// int is not a flags word, so the fixed flags are taken instead.
+		int flags = this.switchId == 8
+				? CODE_INPUT_FLAGS
+				: RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 		switch (this.switchId) {
 			// Every branch except 8 differs only in its target and passes the text unchanged; no
 			// branch checks it for null.
 			case 0: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				// Bit 0 is set before updateChangedFlags, so a stored 2 enters as 3. A
-				// non-Composer first argument throws ClassCastException, and a null second one
-				// fails when unboxed.
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				io.bidmachine.media3.common.audio.c_2.r(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 1: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				io.bidmachine.media3.common.audio.c_2.f(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 2: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				CommonUi.showAvatarImage(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 3: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				PasswordCreateScreenKt2.PasswordHint(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 4: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				PhoneConfirmKt.PhoneConfirmTitle(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 5: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				PhoneConfirmKt.PhoneConfirmSubtitle(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 6: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				PhoneConfirmKt.PhoneConfirmHint(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 7: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				android.support.v4.media.session.a_2.h(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 8: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				// The stored changedFlags is not used as flags here; the constant 385 is
-				// normalised instead, and changedFlags goes to ConfirmCodeInputView as its first
-				// argument.
-				int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+				// The stored changedFlags is an ordinary first argument here; flags holds
+				// CODE_INPUT_FLAGS.
 				ConfirmCodeInputViewKt.ConfirmCodeInputView(this.changedFlags, this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 9: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				PaymentAuthComposables.PaymentAuthTitle(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 10: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				AppUtils.InfoTitle(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 11: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				AppUtils.InfoDescription(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 12: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				AppUtilsKt.ConfirmTitle(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 13: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				PhoneCallComposablesKt.PhoneCallTitle(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 14: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				SmsConfirmScreenKt.SmsConfirmTitle(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			case 15: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				SmsConfirmScreenKt.SmsConfirmSubtitle(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 			default: {
-				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				SmsConfirmScreenKt.SmsConfirmHint(this.text, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 		}
+		return Unit.INSTANCE;
 	}
 
 	/**
